Replacing a site through the sites configuration moves it to the end of the list. The existing entry is dropped and the new one is appended. When the configuration is written back out, the sites come out reshuffled, even though site IDs are otherwise reported in document order. There is also no way to place a new site at a chosen position or to reorder existing sites without rebuilding the whole list. Replacing a site should keep its place. Callers should also be able to insert a site at a given position and move an existing site, with clear errors for bad positions.

The class keeps no state of its own besides the wrapped SitesType. Everything goes through `getModel().getSite()`, which is the live list the model will marshal. `getSiteIDs` says it returns IDs in document order, so order is treated as meaningful. Yet `addSiteConfig` works by calling `removeSiteConfig(siteConfig.getSiteID())` and then `getModel().getSite().add(...)`. Replacing an existing site therefore always appends.

With sites [a, b, c], adding a configuration whose ID is "a" today leaves [b, c, a]. Nothing about a replacement suggests it should move. If anything downstream resolves sites in list order, which is probably the case for URL-pattern matching, a simple edit to one site's settings could change behaviour. It at least changes the saved file.

The second gap is that ordering cannot be controlled at all. The only mutators are append and remove. To put a site first, a caller has to remove every site and re-add them in the wanted sequence. That is clumsy, and because of the replace-moves-to-end behaviour it is easy to get wrong.

I want three things. First, replacing by ID keeps the position. Second, there should be an insert-at-position overload of `addSiteConfig`. Third, there should be a way to move an existing site by ID. Each of these needs the position of a site rather than the SiteType itself. So I will add a public `getSiteIndex(String)` that returns the index or -1. It uses the same matching rule as today's `getSiteType`: the ID must be non-null and equal exactly. That way "which site has this ID" is decided in one place.

`getSiteType` then becomes a lookup through that index, and `removeSiteConfig` removes by index. Both keep exactly their current results. A null ID still finds nothing, and only the first match is affected if the model contains duplicates.

I considered keeping a separate map from ID to SiteType or to index inside the class. I am rejecting it. The list is the source of truth, and it is also what JAXB reads and writes. Site views handed out by `getSiteConfigs` edit SiteType objects directly, and a view could even change its own ID. Any cached index would go stale silently. A linear scan is cheap for the handful of sites a configuration holds, and it always reflects the model.

The conversion from a SiteConfiguration to a SiteType is currently inline in `addSiteConfig`. A JAXB configuration contributes its own model, and anything else is copied field by field through a fresh JAXBSiteConfiguration. Both add paths need that now, so I will move it into a private helper. The copied fields stay the same four: site ID, URL pattern, extension and the contribution flag. The `addSiteConfig` javadoc about sharing a JAXB configuration's model stays true.

For the plain `addSiteConfig`, the new logic converts the configuration and looks up the existing index. It uses `set` when a match exists and `add` otherwise. On [a, b, c], adding "a" now gives [a, b, c] with the new SiteType in slot 0. Adding "d" still gives [a, b, c, d].

There is a small edge case here. If a caller passes back a JAXB view obtained from this same object, its model is the element already at that index. The `set` then stores the same object and nothing changes, whereas today it would move it to the end. A configuration with a null ID still never matches and is appended, exactly as now.

For the positional overload, the question is what the index means when a site with the same ID already exists. I will define it as the position among the remaining sites, with the old entry removed first. That is the natural reading of "put this site here", and it mirrors `List.add(int, E)` on the list without that site. The allowed range is 0 to that reduced size inclusive. A bad index must leave the list untouched, so I compute the effective size and validate before converting or removing anything. Then I throw IndexOutOfBoundsException with the index and size, matching what the list itself would report.

Take [a, b, c] as an example. `addSiteConfig(0, c')` gives [c', a, b]. `addSiteConfig(3, a')` sees an existing "a", computes a size of 2, and throws, so [a, b, c] survives intact. Inserting a new "d" at 3 is allowed and appends.

`moveSiteConfig(String, int)` returns false when no site has the ID. I chose a false return over an exception so that it reads like `removeSiteConfig`, which also quietly ignores an unknown ID. A missing site is an ordinary outcome, while a bad index is a programming error. The target index must lie in 0 to size minus 1, and it is checked before anything is touched. The move is a `remove` at the old index followed by an `add` at the new one, skipped when the two are equal. On [a, b, c], moving "a" to 2 gives [b, c, a], and moving "c" to 0 gives [c, a, b]. I check the existence of the site before the bounds. So `moveSiteConfig("x", 99)` on a list without "x" returns false rather than throwing, which seems the more useful answer.

Nothing used by other code changes signature. The constructor that JAXBSystemConfiguration calls with `getModel().getSites()` is untouched. `getSiteIDs`, `getSiteConfig`, `getSiteConfigs`, the site root and mode pattern accessors behave as before. The only observable difference for existing callers is that replacing a site no longer moves it. That is the point of the task. The javadoc on `addSiteConfig` and the class comment will be updated to say so, and the new methods document their index semantics and exceptions.

Tests should cover several cases:
- Replacement keeps position for the first, middle and last site.
- Appending still works for a new ID and for a null ID.
- Re-adding a view from `getSiteConfigs` is a no-op on order.
- The positional add handles index 0, the end, an existing ID both before and after the target, and out-of-range indices. The out-of-range cases should assert both the exception and that the list is unchanged.
- Moving handles an unknown ID returning false, moving to the same index, moving forward and backward, and rejecting negative or too-large indices.
- After any of these, `getSiteIDs` should reflect the new order, and the marshalled model should list sites in the same order.

@@ -12,7 +12,9 @@
 
 /**
  * Wraps a JAXB SitesType. Site configurations are views over the model's site list, keyed by site
- * ID (compared exactly), so changes made through them are kept when the model is marshalled.
+ * ID (compared exactly), so changes made through them are kept when the model is marshalled. The
+ * list is kept in document order: replacing a site keeps its position, and sites can be inserted
+ * or moved to a given position.
  */
 public class JAXBSitesConfiguration implements SitesConfiguration
 {
@@ -57,6 +59,22 @@
   }
 
   /**
+   * Returns the position of the site with this ID in document order, or -1 when no site has this
+   * ID.
+   */
+  public int getSiteIndex(String siteID)
+  {
+    List<SiteType> sites = getModel().getSite();
+    for (int i = 0; i < sites.size(); i++)
+    {
+      String id = sites.get(i).getId();
+      if (id != null && id.equals(siteID))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Returns null when no site has this ID.
    */
   public SiteConfiguration getSiteConfig(String siteID)
@@ -74,33 +92,62 @@
   }
 
   /**
-   * A site with the same ID is replaced. A JAXB site configuration adds its own model; any other
-   * implementation is copied into a new one.
+   * A site with the same ID is replaced at its current position; otherwise the site is appended.
+   * A JAXB site configuration adds its own model; any other implementation is copied into a new
+   * one.
    */
   public void addSiteConfig(SiteConfiguration siteConfig)
   {
-    removeSiteConfig(siteConfig.getSiteID());
-    JAXBSiteConfiguration jaxbSiteConfig;
-    if (siteConfig instanceof JAXBSiteConfiguration)
-    {
-      jaxbSiteConfig = (JAXBSiteConfiguration)siteConfig;
-    }
+    SiteType siteType = toSiteType(siteConfig);
+    List<SiteType> sites = getModel().getSite();
+    int existing = getSiteIndex(siteConfig.getSiteID());
+    if (existing >= 0)
+      sites.set(existing, siteType);
     else
-    {
-      jaxbSiteConfig = new JAXBSiteConfiguration();
-      jaxbSiteConfig.setSiteID(siteConfig.getSiteID());
-      jaxbSiteConfig.setUrlPattern(siteConfig.getUrlPattern());
-      jaxbSiteConfig.setExtension(siteConfig.getExtension());
-      jaxbSiteConfig.setContributionEnabled(siteConfig.isContributionEnabled());
-    }
-    getModel().getSite().add(jaxbSiteConfig.getModel());
+      sites.add(siteType);
+  }
+
+  /**
+   * Adds the site at the given position in document order. A site with the same ID is removed
+   * first, so the position counts the remaining sites. Throws IndexOutOfBoundsException, leaving
+   * the sites unchanged, when the position is negative or past the end.
+   */
+  public void addSiteConfig(int index, SiteConfiguration siteConfig)
+  {
+    List<SiteType> sites = getModel().getSite();
+    int existing = getSiteIndex(siteConfig.getSiteID());
+    int size = (existing >= 0) ? sites.size() - 1 : sites.size();
+    if (index < 0 || index > size)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    SiteType siteType = toSiteType(siteConfig);
+    if (existing >= 0)
+      sites.remove(existing);
+    sites.add(index, siteType);
+  }
+
+  /**
+   * Moves the site with this ID to the given position in document order. Returns false when no
+   * site has this ID. Throws IndexOutOfBoundsException when the position is negative or not less
+   * than the number of sites.
+   */
+  public boolean moveSiteConfig(String siteID, int index)
+  {
+    List<SiteType> sites = getModel().getSite();
+    int existing = getSiteIndex(siteID);
+    if (existing < 0)
+      return false;
+    if (index < 0 || index >= sites.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + sites.size());
+    if (index != existing)
+      sites.add(index, sites.remove(existing));
+    return true;
   }
 
   public void removeSiteConfig(String siteID)
   {
-    SiteType siteType = getSiteType(siteID);
-    if (siteType != null)
-      getModel().getSite().remove(siteType);
+    int index = getSiteIndex(siteID);
+    if (index >= 0)
+      getModel().getSite().remove(index);
   }
 
   public String getSiteRoot()
@@ -125,11 +172,23 @@
 
   protected SiteType getSiteType(String siteID)
   {
-    for (SiteType siteType : getModel().getSite())
-    {
-      if (siteType.getId() != null && siteType.getId().equals(siteID))
-        return siteType;
-    }
-    return null;
+    int index = getSiteIndex(siteID);
+    return (index >= 0) ? getModel().getSite().get(index) : null;
+  }
+
+  /**
+   * The model to put in the site list: a JAXB site configuration's own model, or a copy of any
+   * other implementation.
+   */
+  private SiteType toSiteType(SiteConfiguration siteConfig)
+  {
+    if (siteConfig instanceof JAXBSiteConfiguration)
+      return ((JAXBSiteConfiguration)siteConfig).getModel();
+    JAXBSiteConfiguration jaxbSiteConfig = new JAXBSiteConfiguration();
+    jaxbSiteConfig.setSiteID(siteConfig.getSiteID());
+    jaxbSiteConfig.setUrlPattern(siteConfig.getUrlPattern());
+    jaxbSiteConfig.setExtension(siteConfig.getExtension());
+    jaxbSiteConfig.setContributionEnabled(siteConfig.isContributionEnabled());
+    return jaxbSiteConfig.getModel();
   }
 }
